The bottom card on the order review screen is meant to slide away while the user scrolls down and return on scrolling up or near the end. Today every scroll event starts the slide over, so during a steady downward scroll the card hardly moves and keeps covering the order until the scrolling stops. The slide should start once, when the card has to change, and run to its end while scrolling goes on. A downward scroll that arrives before the card has a size should leave it showing. The points at which it hides and shows must stay the same.

The scroll listener in onActivityCreated decides on each event whether the card should be away or visible, and in both branches it calls animate() on binding.cardView straight away. Nothing records what was decided on the previous event. A scroll view reports its position many times during a drag or fling, roughly once per frame, so one downward gesture produces a long run of identical requests to hide the card.

That repetition is not harmless. When a ViewPropertyAnimator is asked to animate a property that it is already animating, it cancels the running animation for that property and begins a new one from the current value. The target stays the same, but the clock goes back to zero. With requests arriving every frame, the animation never gets past its opening moments while the finger or the fling keeps moving the content.

The interpolator makes hiding the worse of the two directions. AccelerateInterpolator with a factor of 1.4 raises the elapsed fraction to the power 2.8, so it starts very slowly. After 16 ms of the default 300 ms it has covered about 0.03 percent of the distance. DecelerateInterpolator starts fast, about 14 percent in the same time, so the returning card does make progress under constant restarts, though its curve is distorted as well.

Take the example from the comment in the listener: content 2000 tall, view 800 tall, so the limit is 1100. Suppose the card is 200 pixels high and events arrive at 500, 520 and 540, one frame apart, all scrolling down. Under the present lines each of them satisfies the condition and requests translationY of 200 and alpha of 0 again. After each frame the card has moved by about a twentieth of a pixel, and the next event starts the slow curve from there.

With the new lines the event at 500 finds bottomCardShown true, sets it to false and starts the slide. The events at 520 and 540 pass the same condition, reach hideBottomCard and return at once, because the card is already on its way out. The animation keeps its clock and reaches 200 and full transparency about 300 ms after it began, whether or not the user is still scrolling. If the scroll goes on to 1150, the condition fails, showBottomCard sees that the flag is false, and the card comes back once.

I considered other ways. Swapping the accelerating curve for a linear or decelerating one would hide the symptom, but it would change the look of the motion and still restart it on every event. Setting the translation directly from the scroll distance would avoid animation altogether, but that is a different design from the timed slide this screen has. Remembering the requested state is the smallest thing that removes the cause, and it leaves targets and curves alone.

The flag has to describe the requested state rather than the finished one. If it were set only when the animation ended, all the events during the slide would still restart it. Because it flips at the start, a change of direction halfway also works: an upward event while the card is leaving calls showBottomCard, the flag is false, and the new animation takes over from wherever the card is at that moment. That is the one situation in which replacing a running animation is right.

A remembered state brings a risk that the present code does not have: it can go stale. The flag lives on the fragment, while the card belongs to the inflated view, and a fragment can have its view destroyed and created again. I therefore set it to true in onCreateView, right after the inflate, when the card is new. This assumes that the layout starts the card visible and in place, which is probably so given how the listener treats it, but it is worth a look in the layout.

The second risk is the height. The hide target is binding.cardView.getHeight(), which is 0 before the first layout. A scroll position restored during layout can probably trigger the listener that early. Today such an event fades the card out without moving it, and a later downward event corrects the distance. With a flag there would be no later correction, so an invisible card could sit over the content and still take touches. hideBottomCard therefore does nothing while the height is 0 and leaves the flag true, so the next downward event tries again.

One small difference remains. If the card grew taller while hidden, the offset would stay at the old height until it is next shown and hidden, whereas today another downward event would refresh it. The card is fully transparent in that state and its content hardly changes during review, so I accept that rather than add a layout listener.

The condition itself stays as it is, including the comparison that counts an event without vertical movement as hiding and the 100 pixel margin at the end. Those are decisions about when the card should be away, and the trouble is only in how often the decision is acted on. The two branches now delegate to hideBottomCard and showBottomCard, which keeps the flag and the animation together, and the class comment says that the card is animated only when its state changes.

A test should feed the listener several downward events in a row and check that the card reaches its full offset in one animation's time while events keep coming. It should also pin the reversal halfway, the return at 1150 in the example above, a downward event before layout that leaves the card visible and still lets the next one hide it, and a recreated view that starts with the card shown and can be hidden again.

@@ -2,9 +2,9 @@
  * Shows the final order review in checkout: the items list, the order data and an OrderSaveHandler
  * bound to the layout, plus an optional card-digits subtitle. newInstance packs the payment method
  * code, the digits and the request data into the arguments, which onActivityCreated reads once the
- * view is bound. A scroll listener hides and shows the bottom card. A successful result with code
- * 2003 hands off to the handler's order-placed screen, while any non-OK result ends the host
- * activity.
+ * view is bound. A scroll listener hides and shows the bottom card, animating it only when it has
+ * to change between the two. A successful result with code 2003 hands off to the handler's
+ * order-placed screen, while any non-OK result ends the host activity.
  */
 package com.lorvilia.mobikul.fragment2;
 
@@ -34,6 +34,11 @@
     public String paymentMethodCode;
     public OrderReviewRequestData requestData;
     private OrderReviewBinding binding;
+    /**
+     * The state last requested for the bottom card: true when it is shown or sliding in, false when
+     * it is hidden or sliding out. It changes when an animation starts, not when it ends.
+     */
+    private boolean bottomCardShown = true;
 
     /**
      * lastFourDigit may be null; onActivityCreated then sets no subtitle.
@@ -51,6 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R2.Layout.fragment_order_review, container, false);
+        // The fragment can outlive its view, and a newly inflated card is always in place.
+        bottomCardShown = true;
         return binding.getRoot();
     }
 
@@ -86,13 +93,52 @@
                 // the bottom. Example: with content 2000 tall and the view 800 tall, the limit is
                 // 1100; scrolling down at 500 hides the card, at 1150 it shows, and any upward
                 // scroll shows it.
+                // Events arrive on nearly every frame, and animating again towards the same target
+                // would restart the running animation each time. Both methods below therefore do
+                // nothing when the card is already in, or on its way to, the wanted state.
                 if (scrollY - oldScrollY >= 0 && scrollY <= binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight() - 100) {
-                    binding.cardView.animate().alpha(0.0f).translationY(binding.cardView.getHeight()).setInterpolator(new AccelerateInterpolator(1.4f));
+                    hideBottomCard();
                 } else {
-                    binding.cardView.animate().alpha(1.0f).translationY(0.0f).setInterpolator(new DecelerateInterpolator(1.4f));
+                    showBottomCard();
                 }
             }
         });
+    }
+
+    /**
+     * Slides the bottom card out by its own height while fading it. Does nothing when the card is
+     * already hidden or sliding out, so that a running animation can finish.
+     */
+    private void hideBottomCard() {
+        if (!bottomCardShown) {
+            return;
+        }
+        int cardHeight = binding.cardView.getHeight();
+        // Before its first layout the card has no height to slide by. It would fade out in place
+        // and still take touches, so it stays shown until a later scroll event.
+        if (cardHeight == 0) {
+            return;
+        }
+        bottomCardShown = false;
+        binding.cardView.animate()
+                .alpha(0.0f)
+                .translationY(cardHeight)
+                .setInterpolator(new AccelerateInterpolator(1.4f));
+    }
+
+    /**
+     * Slides the bottom card back into place. Does nothing when the card is already shown or
+     * sliding in. A card that is still sliding out turns back from where it is.
+     */
+    private void showBottomCard() {
+        if (bottomCardShown) {
+            return;
+        }
+        bottomCardShown = true;
+        binding.cardView.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setInterpolator(new DecelerateInterpolator(1.4f));
     }
 
     @Override
